The change-password form's validation is unreliable. Every press of submit attaches another pair of text watchers, so they pile up. Errors shown while typing disagree with the ones shown on submit: a mismatch error disappears once the confirmation is long enough, even if it still differs. An empty first field shows the length message instead of "please enter". The form can also be accepted when the first field fails its own check, including two fields of six spaces, which sends a blank password.

The wanted behaviour:
- Submit is accepted only when both fields pass and match.
- Messages are the same live and on submit.
- After a failed attempt, both fields are re-checked as they change.

Today `validations()` does two unrelated jobs in one body. First it calls `addTextChangedListener` on `etOldPass` and `etNewPass` with fresh anonymous watchers. Then it runs a chain of field checks whose messages overwrite one another. It is called on every press of the submit button, so each press attaches two more watchers. After five failed submits, every keystroke runs five copies of the same styling code per field. That is wasted work, and it is clearly not what was meant. The comment above the watchers says they exist so that error styling clears once input becomes valid, which only needs one watcher per field.

The submit-time checks are sequential `if` statements, not an `if/else` chain, so later checks overwrite earlier messages. For an empty first field, the empty check sets "Please enter the new password". The length check on the untrimmed text then replaces it with the `txt_password_valid` string. So the empty-field message for an empty first field can never survive a submit, although the watcher would show it while typing.

The result is decided only by the final `if/else` on the second field. That chain returns true when `etNewPass` has at least 6 untrimmed characters and the two trimmed values are equal. The first field's own checks never feed into the result. Take "abc" in the first field and "abc" followed by three spaces in the second. The second field is six characters long, both values trim to "abc", and `validations()` returns true. That happens while the first field is painted with the length error. Six spaces in each field is worse. Both emptiness checks fire, both length checks pass, both values trim to "", they are equal, and the request goes out. The submit handler sends the trimmed second field, so it sends an empty password.

The live watchers also disagree with the submit checks. The second field's watcher uses "Please enter the new password" for an empty value, while submit says "Please enter the confirm password". It tests emptiness on the untrimmed text, while submit trims. It never checks the match, so a mismatch error is cleared as soon as the confirmation reaches six characters, whether or not it matches. Nothing re-checks the second field when the first changes, so fixing the first field to match leaves a stale mismatch error on the second.

My plan is to give each field a single checking routine, `validateNewPassword` and `validateConfirmPassword`. Each one returns whether its field passes and applies the matching styling itself. The watchers and submit then both call these routines, so live and submit-time messages cannot drift apart again. Within each routine the checks form a proper chain that returns at the first failure. The order is blank, then length, then (for the confirmation only) match, so exactly one message is shown and it names the first problem.

The watchers move into `attachValidationWatchers`, called once from `initialize`. `initialize` already sets text on `txtHeaderTitle`, so the bound views are probably ready by then. I want to keep today's feel, where no error appears before the first submit. So the watchers check a `submitAttempted` flag that `validations()` sets to true. Until then they do nothing, and afterwards they re-validate on every change.

I considered keeping the watchers inside `validations()` and guarding them with a flag so they attach only once. That fixes the stacking but leaves the watchers and the submit checks as two copies of the rules. Their differences in message text and trimming are exactly the problem. One routine per field, shared by both paths, is the change the code itself points to.

The first field's watcher re-checks both fields, because whether the confirmation matches depends on the first field. The second field's watcher re-checks only the second field. In `validations()` I call both routines into separate booleans before combining them. With `&&` short-circuiting, the second field would be left unmarked when the first failed. Marking both on submit is today's behaviour and worth keeping.

Blank now means empty after trimming, in both the live and submit paths. The length rule still counts the untrimmed text against 6, as the old submit checks did. So " abcde" still passes the length check and is compared as "abcde". Reworking that rule is not what this task is about, and I say so in the helper's comment so nobody mistakes it for an oversight. The match still compares trimmed values, and the success path is unchanged.

The styling repeats in many places: set the error or normal background drawable, then show or hide the error text. Two small helpers, `showFieldError` and `clearFieldError`, hold it. They take the field as `CustomEditText` and the message view as `MohrRoundedRegularTextView`, the types these members are already declared with. They keep the deprecated `setBackgroundDrawable` and `ContextCompat.getDrawable` calls the file already uses, so the visual result is identical. The old first-field watcher also set the hidden error text in its valid branch; that has no visible effect, so the clear helper only hides the view.

Concretely, for "secret1"/"secret1", `validations()` returns true today and still will, and the request goes out the same way. For "secret1"/"secret2", both versions return false with "Entered password details mismatch! Please try again." on the second field. For six spaces in each field, today returns true and posts a blank password. After the change, the first field shows "Please enter the new password", the second shows "Please enter the confirm password", and nothing is sent. For "abc" with "abc" plus three spaces, today returns true, and afterwards it returns false with the length message on the first field. For an empty first field, the message on submit becomes "Please enter the new password" instead of the length text.

Several comments have to follow. The file header said the result depends only on the second field passing and matching the first; it must now say both fields. The Javadoc on `validations()` described the overwrite chain and gets replaced with the new rule and examples. The comments about watchers being added at submit and about checks overwriting each other go away with the code they described. The submit handler and the success callback do not change.

A test should pin down a few things:
- Six spaces in both fields and the short-first-field case return false.
- Matching six-character values return true.
- Both error views are visible after a submit with both fields empty.
- Pressing submit twice and then typing runs each routine once per keystroke.
- Editing the first field to match clears a mismatch error already on the second.
- Before any submit, typing shows no error.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-password screen: two password fields with show/hide eye icons, a submit button
  * that checks both fields and sends a change-password request, and a cart shortcut. On submit,
- * validations() marks each field that fails and returns true only when the second field passes and
- * matches the first. The request goes through CommonApiHit, which calls this activity back as its
+ * validations() marks each field that fails and returns true only when both fields pass and the
+ * second matches the first; after that attempt both fields are re-checked live on every edit. The
+ * request goes through CommonApiHit, which calls this activity back as its
  * listener. The "changePassword" tag ties the request to the success handler, which saves the
  * value and shows a dialog or a red alert.
  */
@@ -74,10 +75,17 @@
     @BindView(R.id.txt_total_items_count)
     TextView txtTotalItemsCount;
 
+    /**
+     * Becomes true on the first submit. The watchers attached in initialize stay silent until then,
+     * so no error shows while the form is first being filled in.
+     */
+    private boolean submitAttempted = false;
+
     @Override
     protected void initialize(Bundle savedInstanceState) {
         txtHeaderTitle.setText("Change password");
         logScreenView("Change Password", "Account", "");
+        attachValidationWatchers();
     }
 
     @Override
@@ -186,15 +194,25 @@
     }
 
     /**
-     * Marks each invalid field and returns whether the form may be sent. Only the final if/else
-     * chain decides the result: true when the second field has at least 6 characters and both
-     * trimmed values are equal. For example, "secret1"/"secret1" gives true, and
-     * "secret1"/"secret2" gives false with the mismatch message.
+     * Marks each invalid field and returns whether the form may be sent: true only when both
+     * fields pass their own checks and the second matches the first. Both fields are checked on
+     * every call so each shows its own message. For example, "secret1"/"secret1" gives true,
+     * "secret1"/"secret2" gives false with the mismatch message, and six spaces in each field
+     * give false with the empty-field messages.
      */
     private boolean validations() {
-        boolean passwordMatch = false;
-        // Watchers added here re-check a field on every edit after submit is pressed, so error
-        // styling clears as soon as the input becomes valid.
+        submitAttempted = true;
+        boolean newPasswordValid = validateNewPassword();
+        boolean confirmPasswordValid = validateConfirmPassword();
+        return newPasswordValid && confirmPasswordValid;
+    }
+
+    /**
+     * Attached once from initialize, so repeated submits no longer stack extra watchers. After the
+     * first submit, an edit to the first field re-checks both fields, because the second field's
+     * match depends on it; an edit to the second field re-checks only that field.
+     */
+    private void attachValidationWatchers() {
         etOldPass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,18 +224,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                    etOldPass.setBackgroundDrawable(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.edittext_error));
-                    tvPasswordError.setVisibility(View.VISIBLE);
-                    tvPasswordError.setText("Please enter the new password");
-                } else if (etOldPass.getText().toString().length() < 6) {
-                    etOldPass.setBackgroundDrawable(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.edittext_error));
-                    tvPasswordError.setVisibility(View.VISIBLE);
-                    tvPasswordError.setText(getString(R.string.txt_password_valid));
-                } else {
-                    etOldPass.setBackgroundDrawable(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.edit_text));
-                    tvPasswordError.setVisibility(View.GONE);
-                    tvPasswordError.setText(getString(R.string.txt_password_valid));
+                if (submitAttempted) {
+                    validateNewPassword();
+                    validateConfirmPassword();
                 }
 
             }
@@ -233,53 +242,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                    etNewPass.setBackgroundDrawable(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.edittext_error));
-                    tvConfirmPassError.setVisibility(View.VISIBLE);
-                    tvConfirmPassError.setText("Please enter the new password");
-                } else if (etNewPass.getText().toString().length() < 6) {
-                    etNewPass.setBackgroundDrawable(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.edittext_error));
-                    tvConfirmPassError.setVisibility(View.VISIBLE);
-                    tvConfirmPassError.setText(getString(R.string.txt_password_valid));
-                } else {
-                    etNewPass.setBackgroundDrawable(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.edit_text));
-                    tvConfirmPassError.setVisibility(View.GONE);
+                if (submitAttempted) {
+                    validateConfirmPassword();
                 }
 
             }
         });
-        // Checks run in sequence, and later ones overwrite earlier messages. An empty first field
-        // first gets "Please enter the new password", then the length check below replaces it with
-        // the length message.
-        if (etOldPass.getText().toString().trim().isEmpty()) {
-            etOldPass.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.edittext_error));
-            tvPasswordError.setVisibility(View.VISIBLE);
-            tvPasswordError.setText("Please enter the new password");
-
-        }
-        if (etNewPass.getText().toString().trim().isEmpty()) {
-            etNewPass.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.edittext_error));
-            tvConfirmPassError.setVisibility(View.VISIBLE);
-            tvConfirmPassError.setText("Please enter the confirm password");
-        }
-        // Length checks use the untrimmed text, while emptiness and equality use trimmed text. So
-        // " abcde" counts as 6 characters here but compares as "abcde".
-        if (etOldPass.getText().toString().length() < 6) {
-            etOldPass.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.edittext_error));
-            tvPasswordError.setVisibility(View.VISIBLE);
-            tvPasswordError.setText(getString(R.string.txt_password_valid));
-        }
-        if (etNewPass.getText().toString().length() < 6) {
-            etNewPass.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.edittext_error));
-            tvConfirmPassError.setVisibility(View.VISIBLE);
-            tvConfirmPassError.setText(getString(R.string.txt_password_valid));
-        } else if (!etOldPass.getText().toString().trim().equals(etNewPass.getText().toString().trim())) {
-            etNewPass.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.edittext_error));
-            tvConfirmPassError.setVisibility(View.VISIBLE);
-            tvConfirmPassError.setText("Entered password details mismatch! Please try again.");
-        } else
-            passwordMatch = true;
-        return passwordMatch;
+    }
+
+    /**
+     * Checks the first field and returns whether it passes. A blank value (empty or only spaces)
+     * gets the empty-field message; otherwise fewer than 6 characters gets the length message.
+     * The length counts the untrimmed text, so " abcde" passes here.
+     */
+    private boolean validateNewPassword() {
+        String password = etOldPass.getText().toString();
+        if (password.trim().isEmpty()) {
+            showFieldError(etOldPass, tvPasswordError, "Please enter the new password");
+            return false;
+        }
+        if (password.length() < 6) {
+            showFieldError(etOldPass, tvPasswordError, getString(R.string.txt_password_valid));
+            return false;
+        }
+        clearFieldError(etOldPass, tvPasswordError);
+        return true;
+    }
+
+    /**
+     * Checks the second field the same way as the first, then requires its trimmed value to equal
+     * the trimmed first field. Only the first failing check's message is shown.
+     */
+    private boolean validateConfirmPassword() {
+        String confirmPassword = etNewPass.getText().toString();
+        if (confirmPassword.trim().isEmpty()) {
+            showFieldError(etNewPass, tvConfirmPassError, "Please enter the confirm password");
+            return false;
+        }
+        if (confirmPassword.length() < 6) {
+            showFieldError(etNewPass, tvConfirmPassError, getString(R.string.txt_password_valid));
+            return false;
+        }
+        if (!etOldPass.getText().toString().trim().equals(confirmPassword.trim())) {
+            showFieldError(etNewPass, tvConfirmPassError, "Entered password details mismatch! Please try again.");
+            return false;
+        }
+        clearFieldError(etNewPass, tvConfirmPassError);
+        return true;
+    }
+
+    private void showFieldError(CustomEditText field, MohrRoundedRegularTextView errorView, String message) {
+        field.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.edittext_error));
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(message);
+    }
+
+    private void clearFieldError(CustomEditText field, MohrRoundedRegularTextView errorView) {
+        field.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.edit_text));
+        errorView.setVisibility(View.GONE);
     }
 
 
